Searching periodicals or literature never reaches an end. Once every result is on screen, each further pull at the bottom still asks the server for another page, gets nothing, and closes without a word, so the user cannot tell a finished list from a slow one.

When a page comes back without rows, treat the results as finished: show the short message 没有更多了 and send no more load-more requests for that search, repeating the message on later pulls. A new search or a pull-to-refresh must start over, and a failed page must not count as the end.

The load-more handler today is unconditional. For a periodical tab it raises periodicalPage and calls getPeriodSearchList with the stored query; for a literature tab it does the same with liturePage and getPeridListure. Nothing in it asks whether the previous page had any rows, so the only thing that limits the requests is how often the user pulls.

The need comes from the reply side as much as from the handler. In the periodical reply, an empty or null answer on page 1 leads to the empty view, and the comment there says that nothing is appended on later pages. That is correct for the list, but the fact that the server has run out is then thrown away. The next pull starts from the raised counter as if more were expected.

Take a periodical query with two pages of rows. The first pull asks for page 2 and rows are added. The second raises periodicalPage to 3 and gets an empty list. Under the present lines a third pull asks for page 4, a fourth asks for page 5, and so on. With the change, the empty reply to page 3 sets noMoreData to true and shows the message. The third pull then finds the flag set, closes the indicator, shows the message again and leaves periodicalPage at 3.

The signal I rely on is a page without rows. A short page would reveal the end one request earlier, but that needs a page size, and these request methods pass only a page number and the query. Guessing a size would risk cutting a list off early, which is worse than one extra request. An empty page is already what this code treats as nothing to show, so I use the same meaning.

One boolean is enough even though there are two counters. Each instance has a single type, and every branch picks one path from it, so the flag always describes the tab it belongs to. Two flags would only mirror the counters without ever being used together. I keep it beside the counters because it shares their lifetime: it describes how far the current query has been read.

Clearing the flag matters as much as setting it. Page 1 is requested from three places: the arriving search event, pull-to-refresh and setData. All three spell out the same two branches, and a reset forgotten in any one of them would leave a new search unable to load more until its page 1 came back with rows. I therefore give the three a single loadFirstPage, which clears the flag, resets the matching counter and sends the request. The event handler assigns searchTitle first, so using the stored query there passes the same string as before.

The order inside loadFirstPage is deliberate. The flag is cleared before the request goes out, so the reply to page 1 has the final say. If the clearing came afterwards, an answer delivered immediately could be wiped out. I expect replies to arrive later in practice, but the safe order costs nothing and does not depend on how the request is run.

Late replies need care. Suppose the user searches for A, then quickly for B, and A's empty page 1 arrives after B has started. The page number is 1 in both cases, so comparing it with the counter alone would wrongly mark B as finished. recordEndOfResults therefore also compares the query the request was sent with against searchTitle. Since the stored query can be null before the first event, that comparison handles null explicitly instead of calling equals on it.

The page comparison covers the other overlap. If page 4 of a query is still outstanding when the user refreshes, the counter is back at 1 when the empty reply lands. Four does not equal one, so the reply is ignored for this purpose and the refreshed list can still be extended. This is limited to the end marker; I do not take on what a late reply does to the visible rows, which is a separate question.

Failures stay out of it. The comment on the counters says that onError lowers the counter so that a failed page is requested again on the next load-more, and only the success handlers record anything. A lost connection on page 3 therefore leaves the flag false and the same page can be tried again. In the literature handler the recording also sits inside the check for GetPeriodicalLiteratureSearchListResponse, so an answer of some other kind is not taken as proof that the results have ended.

For periodicals a null response does count as the end. The existing comment already declares it equivalent to an empty one, and I would rather follow that than have two readings of null in one method. The call passes null rows when the response itself is null, and the helper treats null and an empty list alike.

I considered having the refresh layout itself disable its load-more gesture. That would stop the requests, but the pull would simply cease to work with no explanation, and the setting would then have to be kept in step with every restart. Handling it in loadNextPage uses finishLoadMore, which the screen depends on anyway to close the indicator, and a Toast gives the user an actual answer. The message also appears on the pull that discovers the end, because that is the moment the user is waiting. On page 1 I leave it out, since the empty view already says there is nothing.

A page 1 without rows also sets the flag, so pulling for more on an empty search gives the message instead of a pointless request for page 2. For the enclosing code nothing changes in how it is used: the search screen keeps creating both tabs through newInstance and calling setData on the periodical one, and that call still loads page 1 with the stored query. A type matching neither string still sends nothing.

Tests should count requests for each type. After rows on page 1 and an empty page 2, another load-more must send none, keep the counter and close the indicator; a refresh, a new event and setData must each ask for page 1 and allow page 2 again. A failed page 2 must be followed by another request for page 2. I would also pin the late empty reply for an older query, because it is the case most easily broken by a later simplification of the comparison.

@@ -2,7 +2,8 @@
  * Shows one tab of search results, either periodicals or literature, chosen by the type argument
  * ("期刊" or "文献") passed to newInstance. A query arrives as a sticky DocSearchEvent, is stored in
  * searchTitle and is loaded from page 1. Pull-to-refresh restarts at page 1, and load-more fetches
- * the next page with the same stored query. Each type keeps its own page counter, adapter and
+ * the next page with the same stored query until a page comes back without rows; after that it only
+ * says that there is nothing more. Each type keeps its own page counter, adapter and
  * request method. Replies switch the RootLayout between content, empty and error views and close
  * the active refresh or load-more indicator, but stop before touching views once ButterKnife has
  * cleared them.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,11 @@
     private int periodicalPage = 1;
     private int liturePage = 1;
     /**
+     * True once a page of the current query has come back without rows. Load-more then sends no
+     * request; asking for page 1 again clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * The last query from DocSearchEvent, reused by refresh, load-more and setData; it stays null
      * until the first event and is passed on as null before then.
      */
@@ -118,14 +125,63 @@
     public void getSearchTitle(DocSearchEvent docSearchEvent) {
         String content = docSearchEvent.getContent();
         searchTitle = content;
-        // A type matching neither string starts no request.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the stored query at page 1 and forgets any end of results found before. A type
+     * matching neither string starts no request.
+     */
+    private void loadFirstPage() {
+        // Cleared before the request, so that the reply to page 1 decides it afresh.
+        noMoreData = false;
         if (type.equals("期刊")) {
             periodicalPage = 1;
-            getPeriodSearchList(periodicalPage, content);
-        }else if(type.equals("文献")){
+            getPeriodSearchList(periodicalPage, searchTitle);
+        }else if (type.equals("文献")) {
             liturePage = 1;
-            getPeridListure(liturePage,content);
-        }
+            getPeridListure(liturePage,searchTitle);
+        }
+    }
+
+    /**
+     * Requests the next page of the stored query. Once the results have ended it only closes the
+     * load-more indicator and tells the user.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            smartrefreshlayout.finishLoadMore();
+            showNoMoreData();
+            return;
+        }
+        if (type.equals("期刊")) {
+            periodicalPage++;
+            getPeriodSearchList(periodicalPage, searchTitle);
+        }else if (type.equals("文献")) {
+            liturePage++;
+            getPeridListure(liturePage,searchTitle);
+        }
+    }
+
+    /**
+     * Notes whether a successful reply was the end of the results, which is a page without rows.
+     * A late reply, for another query or for a page that is no longer the current one, is ignored.
+     */
+    private void recordEndOfResults(int page, String content, List<?> pageRows) {
+        int currentPage = type.equals("期刊") ? periodicalPage : liturePage;
+        boolean sameQuery = content == null ? searchTitle == null : content.equals(searchTitle);
+        if (page != currentPage || !sameQuery) {
+            return;
+        }
+        noMoreData = pageRows == null || pageRows.isEmpty();
+        // On page 1 the empty view already tells the user.
+        if (noMoreData && page > 1) {
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     private void getPeridListure(int page, String content) {
@@ -139,6 +195,7 @@
                 }
                 if(data instanceof GetPeriodicalLiteratureSearchListResponse){
                     GetPeriodicalLiteratureSearchListResponse getPeriodicalLiteratureSearchList = (GetPeriodicalLiteratureSearchListResponse) data;
+                    recordEndOfResults(page, content, getPeriodicalLiteratureSearchList.getRows());
                     // contentView is shown first and then replaced by emptyView when the page has
                     // no rows, so a query with no results ends on the empty view.
                     if (page == 1) {
@@ -199,6 +256,8 @@
                 // A null response is treated like an empty one: the empty view on page 1 and
                 // nothing appended on later pages.
                 GetPeriodicalSearchListResponse getPeriodicalSearchListResponse = (GetPeriodicalSearchListResponse) data;
+                recordEndOfResults(page, content,
+                        getPeriodicalSearchListResponse == null ? null : getPeriodicalSearchListResponse.getRows());
                 if (page == 1) {
                     if (getPeriodicalSearchListResponse== null || getPeriodicalSearchListResponse.getRows() == null || getPeriodicalSearchListResponse.getRows().size() == 0) {
                         rootLayout.showView("emptyView");
@@ -267,29 +326,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Load-more advances this type's counter before requesting, and refresh resets it to 1;
-        // both reuse searchTitle.
+        // Load-more advances this type's counter before requesting, unless the results have ended,
+        // and refresh resets it to 1; both reuse searchTitle.
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (type.equals("期刊")) {
-                    periodicalPage++;
-                    getPeriodSearchList(periodicalPage, searchTitle);
-                }else if (type.equals("文献")) {
-                    liturePage++;
-                    getPeridListure(liturePage,searchTitle);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (type.equals("期刊")) {
-                    periodicalPage = 1;
-                    getPeriodSearchList(periodicalPage, searchTitle);
-                }else if (type.equals("文献")) {
-                    liturePage = 1;
-                    getPeridListure(liturePage,searchTitle);
-                }
+                loadFirstPage();
             }
         });
         return view;
@@ -306,13 +353,6 @@
      * onCreateView, so this must run after the view exists.
      */
     public void setData() {
-
-        if (type.equals("期刊")) {
-            periodicalPage = 1;
-            getPeriodSearchList(periodicalPage, searchTitle);
-        }else if(type.equals("文献")){
-            liturePage = 1;
-            getPeridListure(liturePage,searchTitle);
-        }
+        loadFirstPage();
     }
 }
